When the list of another user's items is opened without a usable user id, the page never settles. With a null id nothing is requested and nothing is reported, so a pull to refresh or a load-more is never finished and the empty state never appears. A blank id is sent to the presenter as if it named a real user. In both cases the page should make no request, hold no items, show its normal empty state and end any refresh or load-more in progress. The user's own list and lists with a real id must behave as they do today.

`loadData` has two modes. When `asMyself` is true it calls `loadRespondList(current)`, and otherwise it runs `userId?.run { getPresenter().loadUserResponds(this, current) }`. The safe call avoids a crash on a null id, but it is also the whole handling of that case: the expression evaluates to null and the method returns. The comment above it admits as much, saying that the refresh state is left as it was.

That matters because the only place here that ends a load is `showRespondList`. It refreshes the adapter, picks between `showEmpty()` and `showContent()`, and calls `finishLoad` on the refresh layout. It is reached when the presenter reports back, and with a null id the presenter is never asked. So a pull to refresh keeps its indicator with nothing on the way to stop it, and the first load never reaches a final state. The null case is plausible, because the screen that hosts this fragment passes `been.userId` for another user's list, and that value probably comes from the server.

A blank id is the other half of the same gap. An empty string is not null, so `userId?.run` goes ahead and calls `loadUserResponds("", 1)`. What comes back depends on the presenter and the server, but no answer to that request can be meaningful, since a blank string names nobody. I want null and blank treated alike, and `takeIf { it.isNotBlank() }` folds them into one null check without relying on smart casts of a mutable property.

The outcome I want is the one an empty first page already gives: no items, the empty state, the load finished and no further pages. One option is to call `showRespondList(emptyList())` from `loadData`. It nearly works, but it is the presenter's callback and it also advances `current`. A page that never arrived would then count as delivered, and the next pass would see `current` at 2 and skip the clear. I prefer to keep the counter meaning what the header says it means.

Instead I move the tail of `showRespondList` into a private `renderList(hasMore)`: notify the adapter, choose the empty or content state from `dataList`, finish the load. `showRespondList` still clears on page 1, increments and appends first, then passes `list.size == 20` as the flag. A new `showNoUser` sets `current` to 1, clears `dataList` and calls `renderList(false)`. Both paths then share one definition of a settled page, so they cannot drift apart.

Take a fragment created with `asMyself` false and a null id. Today `loadData` does nothing at all: no request, no status change, no `finishLoad`. With the new lines `id` is null, `showNoUser` runs, `dataList` is empty, so `showEmpty()` is called and the refresh layout gets `finishLoad(true, false)`. With an id of two spaces, today's code calls `loadUserResponds("  ", 1)`, while the new code takes the same `showNoUser` path and sends nothing.

For a real id such as "42" with `current` at 3, both versions call `loadUserResponds("42", 3)`. When 20 items come back, `showRespondList` moves `current` to 4, appends them and reports that more may exist; 13 items report the end. The own-list mode returns before the id is looked at, so the null that the host passes there stays perfectly valid and must not lead to the empty state by itself.

I pass true as the first argument to `finishLoad` because a missing id is not a failed request that a retry could repair, and an empty page is the honest result. The false second argument says that there is nothing more to load. Clearing `dataList` looks redundant on a first load, but `userId` is a public `var`, so it can become null after items have been listed. In that case the old user's items should not stay on screen beside an id that no longer exists.

`finishLoad` will now sometimes run synchronously, within the call that started the refresh, rather than after a response. The refresh layout should cope with that, but it is worth checking on a device that the indicator really closes. I should also check that the base class does not switch to a loading state after `lazyLoad` returns, since that would cover the empty state.

A test should create the fragment with `asMyself` false and, in turn, a null, an empty and a whitespace id. It should assert that the presenter receives no call, the list count is 0 and the empty state shows, then trigger a refresh and assert that it ends. Two more cases should pin the rest: the own list with a null id still requests page 1, and a real id reaches the presenter unaltered. Several comments describe the old silent case or leave it out, so the header, the `newInstance` documentation and the note on `userId` need to state the new rule.

@@ -5,6 +5,8 @@
  * appends later pages and advances the counter. Refreshing and a successful skip reset the counter
  * to 1, while load-more keeps the value already advanced. The adapter is lazy and captures
  * asMyself when first touched, so initView must read the arguments before it attaches the adapter.
+ * When another user's list is wanted but userId is null or blank, loadData asks the presenter for
+ * nothing and settles the page on the empty state itself.
  */
 package com.eldatro.riskconsult.ui.qa.special.notrespond
 
@@ -25,8 +27,9 @@
 class NotRespondFragment : BaseMVPFragment<NotRespondPresenterImpl>(), NotRespondContract.View {
     companion object {
         /**
-         * The keys written here are the ones initView reads back; a null userId leaves only the
-         * own-list mode able to load.
+         * The keys written here are the ones initView reads back. Loading the own list does not
+         * use userId, so null is fine there. In the other mode userId names the user whose items
+         * are listed; if it is null or blank, the page requests nothing and shows the empty state.
          */
         fun newInstance(asMyself: Boolean, userId: String?) : NotRespondFragment {
             return NotRespondFragment().apply {
@@ -42,6 +45,8 @@
     // Next page number to request, starting at 1 and raised by one after each page arrives.
     private var current = 1
     private var asMyself = false
+    // User whose items are listed when asMyself is false. A null or blank value names nobody, and
+    // loadData then shows the empty state instead of sending a request.
     var userId: String? = null
 
     private val bigDialog by lazy { CheckBigPictureDialog() }
@@ -88,11 +93,17 @@
         if(current == 1) dataList.clear()
         current++
         dataList.addAll(list)
+        // A full page of 20 signals that more may exist. For example, 20 items keep load-more
+        // enabled, while 13 items mark the end.
+        renderList(list.size == 20)
+    }
+
+    // Brings the page in line with dataList and ends the refresh or load-more in progress. hasMore
+    // tells the refresh layout whether another page may follow.
+    private fun renderList(hasMore: Boolean) {
         adapter.notifyDataSetChanged()
         if(dataList.isEmpty()) getStatusView()?.showEmpty() else getStatusView()?.showContent()
-        // A full page of 20 signals that more may exist. For example, 20 items keep load-more
-        // enabled, while 13 items mark the end.
-        getRefreshLayout()?.finishLoad(true, list.size == 20)
+        getRefreshLayout()?.finishLoad(true, hasMore)
     }
 
     // First load when the page is first shown.
@@ -127,10 +138,26 @@
     }
 
     private fun loadData() {
-        // In another user's list nothing is requested when userId is null, so the refresh state is
-        // left as it was.
-        if(asMyself) getPresenter().loadRespondList(current)
-        else userId?.run { getPresenter().loadUserResponds(this, current) }
+        if(asMyself) {
+            getPresenter().loadRespondList(current)
+            return
+        }
+        // A blank id names nobody, so it is treated the same as a missing one.
+        val id = userId?.takeIf { it.isNotBlank() }
+        if(id == null) {
+            showNoUser()
+        } else {
+            getPresenter().loadUserResponds(id, current)
+        }
+    }
+
+    // Settles the page when there is no user to load items for. No response will arrive to end the
+    // load, so it is ended here. The counter goes back to 1 because no page has been delivered, and
+    // items left from an earlier userId are dropped.
+    private fun showNoUser() {
+        current = 1
+        dataList.clear()
+        renderList(false)
     }
 
     override fun onDestroyView() {
